When the game core library fails to load, the Java side has no way to find out. The failure is written to the log and then dropped. The first native call later fails with a generic "no implementation" error that does not give the original reason. Any screen or startup path that wants to check the core before calling into it, or show why it is missing, cannot do so.

The bridge should remember whether the core loaded and why it failed. Callers should be able to ask for this up front, or fail at once with the real cause. Today's logging and native behaviour must stay as they are.

The static initializer wraps `System.loadLibrary("telrobex")` in a try/catch. On failure it passes `e.getMessage()` to `warn` and then lets the class finish initializing. The comment above the try says so, and adds that the first native call then throws `UnsatisfiedLinkError`. The caught error is never stored. Once the initializer returns, the only trace of the real failure is a warning line under `TAG`. This class is the only place that knows the outcome of the load, so it is the natural place to keep that fact.

The gap is concrete. `GameView` calls `JniApp.setDeviceInfo`, then `JniApp.oneTimeInit`, and the touch natives, and other classes call `requestIapSkus` and the rewarded-video callbacks. If the load failed, each of these throws at its first call. The thrown error comes from the runtime's method lookup, not from the loader, so the message names the missing method rather than the missing library or its cause. A caller that wants to stop cleanly, or show a reason, cannot ask the bridge anything.

I want the bridge to keep the caught error in a private static field. I will expose three things on top of it. `isCoreLoaded()` answers yes or no. `getCoreLoadError()` hands back the original error, or null. `requireCore()` throws a fresh `UnsatisfiedLinkError` whose message starts with "The game core is not loaded: " followed by the original message, and whose cause is the original error, set through `initCause`. That call is legal because the single-string constructor leaves the cause unset.

One alternative is to rethrow from the static block. That would turn every later touch of the class, including `log` and `warn`, into `NoClassDefFoundError`, which is worse than today. Another is to wrap each native in a Java method that checks first. That would double the surface, and it would change what every existing caller gets. Both are ruled out, because the lines that call these methods must keep compiling and behaving as now. The native declarations stay exactly as they are.

Field order matters in the static initializer. Static fields and static blocks run in textual order. If I declared the field after the static block with an explicit `= null`, that initializer would run after the catch and wipe out the stored error. So the field goes between `TAG` and the static block, with no initializer. The field comment says why, so that nobody "tidies" it later. `isCoreLoaded()` derives from the field being null instead of keeping a second boolean, so the two can never disagree.

Two examples. Suppose the load fails with the message "lib not found". Today the log gets "Unable to load the game core: lib not found". A later `JniApp.oneTimeInit(...)` then throws an `UnsatisfiedLinkError` about that native method, and nothing in the process can recover "lib not found" except the log. With the change the same warning is logged. `isCoreLoaded()` returns false, and `getCoreLoadError().getMessage()` is "lib not found". `requireCore()` throws with the message "The game core is not loaded: lib not found" and the original error as its cause. If the load succeeds, `isCoreLoaded()` is true, `getCoreLoadError()` is null, and `requireCore()` returns without doing anything. Calling natives directly behaves as before in both cases.

The warning text and its tag must not move. The test helper reads log lines under `JniApp.TAG`, so an extra or reworded line there could change what the tests see. I keep the `warn` call and its message as they are, and add only the assignment next to it. The class comment and the comment in the static block both need updating, because they would otherwise describe a failure that is only logged.

A test should pin down several things. When the library is absent, which is probably the case under the unit-test runtime, `isCoreLoaded()` is false and `getCoreLoadError()` is non-null. `requireCore()` throws an `UnsatisfiedLinkError` whose cause is that same error and whose message contains the original message. The warning line under `TAG` keeps its exact wording. If a test environment loads the core, the opposite holds and `requireCore()` returns normally.

@@ -4,7 +4,8 @@
 import android.util.Log;
 
 /**
- * The bridge to the native game core: logging for both sides, and the natives the Java side calls.
+ * The bridge to the native game core: logging for both sides, whether the core loaded and why not,
+ * and the natives the Java side calls.
  */
 public class JniApp {
     /**
@@ -13,12 +14,20 @@
      */
     public static final String TAG = "telrobex";
 
+    /**
+     * The error the game core failed to load with, or null if it loaded. Declared before the
+     * static block below and without an initial value, so nothing resets it after the load attempt.
+     */
+    private static UnsatisfiedLinkError coreLoadError;
+
     static {
-        // A failed load is only logged, so the class still initializes; the first native call
-        // after that throws UnsatisfiedLinkError instead.
+        // A failed load is logged and remembered, so the class still initializes; the first native
+        // call after that throws UnsatisfiedLinkError, while isCoreLoaded() and requireCore() let
+        // the Java side find out earlier and with the original reason.
         try {
             System.loadLibrary("telrobex");
         } catch (UnsatisfiedLinkError e) {
+            coreLoadError = e;
             warn("Unable to load the game core: " + e.getMessage());
         }
     }
@@ -26,6 +35,27 @@
     public static void log(String message) { Log.i(TAG, message); }
 
     public static void warn(String message) { Log.w(TAG, message); }
+
+    /**
+     * Whether the game core loaded when this class initialized. When this is false every native
+     * method below throws UnsatisfiedLinkError.
+     */
+    public static boolean isCoreLoaded() { return coreLoadError == null; }
+
+    /** The error the game core failed to load with, or null if it loaded. */
+    public static UnsatisfiedLinkError getCoreLoadError() { return coreLoadError; }
+
+    /**
+     * Throws an UnsatisfiedLinkError naming the original load failure, with it as the cause, if the
+     * game core did not load; does nothing otherwise.
+     */
+    public static void requireCore() {
+        if (coreLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("The game core is not loaded: " + coreLoadError.getMessage());
+            error.initCause(coreLoadError);
+            throw error;
+        }
+    }
 
     // app lifecycle
     public static native void setDeviceInfo(String model, String release, int sdkVersion, float screenInches, int lowMemDevice);
